The news tab asks for ads only once, when the tab is first built, and those ads appear only after the next successful news load. If the ad response comes back after the first news response, the list shows no ads until the user pulls to refresh. The ads are also never fetched again, so every later reload reuses the first ad set for as long as the fragment lives. Ads should reach the list as soon as they arrive once news is on screen. Every reload the user starts, and the location-failure reload, should also fetch fresh ads.

Right now `initContent` calls `loadAds()` and then `loadNews(true)`, and the two requests run independently. The ad callback does one thing on success: it assigns `adList = entity.getAdvertisements()`. The only place that list reaches the adapter is `handleRefresh`, through `adapter.setAds(adList)` and the `notifyDataSetChanged()` after it. So the order of the two responses decides whether the first screen has ads at all.

If ads come back first, `handleRefresh` picks them up and everything looks right. If news comes back first, `handleRefresh` runs with `adList` still null. It passes null to `setAds`, and when the ads land a moment later they sit in the field unused. The first load uses a load view instead of a delay, so a quick news response on the first screen is a realistic case. Nothing shows the ads until the user swipes, scrolls to top, or a `LocationFailedEvent` arrives.

The second gap is that `loadAds()` has exactly one caller. `onRefresh`, which `scrollToTop` also goes through, and `onLocationChangeDenied` call only `loadNews(false)`. The ad list fetched at startup is therefore the only one the fragment ever sees. A pull-to-refresh brings new articles but keeps the same ads, which defeats asking the server for ads at all.

I want two behaviours. First, once a successful news response has been applied, a successful ad response should go into the list immediately. Second, every later reload should ask for ads again, next to the news request.

For the first, the ad callback needs to know whether news is already in the adapter. I could check whether `adapter.getItems()` is empty, but the adapter also holds a header view and can hold the empty-state item that `showEmpty` adds. An empty or non-empty item list therefore does not cleanly mean "news has been applied". A dedicated boolean, `newsShown`, set right after `handleRefresh(entity)` inside the `entity.isSucceed()` branch, says exactly that. It never goes back to false, because once articles have been shown, applying fresher ads is always right.

Applying the ads mirrors what `handleRefresh` already does: `adapter.setAds(adList)` followed by `adapter.notifyDataSetChanged()`. I put those two calls in a small `applyAds()` method rather than rebuilding the whole list, because the article, fixed-article and column data in the adapter are still valid. Only the ads changed. I am relying on `setAds` plus a notify being enough for the adapter to lay the ads out among the existing items, as it evidently is at the end of `handleRefresh`. That is probably true, but it still has to be checked in the adapter in case it only merges ads while articles are set. `adapter` is always built in `initViews` before `loadAds()` runs, so the helper needs no extra checks.

`loadNews` keeps its body and adds one assignment, `newsShown = true`, after `handleRefresh(entity)`. The ad callback also gains an `onFinish` override. The news callback already overrides `onFinish` for its general end-of-request handling, so `ResponseCallback` clearly offers it.

For the second behaviour, I route the three later-reload entry points through one helper, `reloadContent()`, which calls `loadAds()` and then `loadNews(false)`. `onRefresh` and `onLocationChangeDenied` both call it. `scrollToTop` keeps calling `onRefresh()`, so it gets fresh ads too without changing. `initContent` keeps its own `loadAds(); loadNews(true);` pair, because the first load must stay in manual mode with the load view and no toast. The toast rules do not change: only `loadNews(false)` loads show it, and those are still exactly the swipe, scroll-to-top and location paths.

Reloading ads on every swipe raises the question of overlapping requests. A user who swipes repeatedly, or a scroll-to-top that lands during a pull, would start several ad requests whose responses could arrive in any order. I add an `adLoading` flag. `loadAds()` returns early while it is set, sets it before creating the `AdRequest`, and the new `onFinish` clears it. This depends on `onFinish` running for failed requests as well as successful ones. Since the news callback uses it to stop the refresh spinner, that is probably the contract, but it still has to be checked. If `onFinish` ever ran only on success, the flag would stick and ads would stop refreshing. News requests get no such guard, because nothing about them changes here.

Consider the order of the two responses on a reload. Later news loads call `setDelay(1000)`, so the ad response will usually arrive first. Since `newsShown` is already true, `applyAds()` puts the new ads in among the current articles. Then the news response lands and `handleRefresh` passes the same `adList` to `setAds` again with the new articles. That costs one extra `notifyDataSetChanged`, which is harmless. If news wins instead, `handleRefresh` uses the previous ads and the new ones replace them a moment later. Either way the list ends up with the latest ads.

Failure cases stay conservative. A failed ad response (`isSucceed()` false) leaves `adList` and the list untouched, as today. A successful response with an empty advertisement list replaces the ads with nothing. That follows the server, and handleRefresh already did the same thing when such a response was stored. If the news reload fails while the ad reload succeeds, the ads still go into the articles already on screen, which is the point of applying them independently.

Take a concrete first load where news arrives before ads. Today the first `handleRefresh` calls `setAds(null)`. The ads then arrive and are stored, and the list shows no ads until the user swipes, at which point they appear with the second news response. With the change, `newsShown` is true when the ads arrive, `applyAds()` runs, and the ads appear on the first screen without any user action.

Now take two pulls to refresh after startup. Today both reloads reuse the one ad list fetched in `initContent`. With the change, each pull starts an `AdRequest`, unless the previous one is still running, and each successful answer replaces `adList` and reaches the list. A location-failure reload behaves the same way.

Several comments become inaccurate and need mending. The class header says ads only reach the list at the next successful news load, and that the reload paths go through `loadNews(false)` alone. The `adList` field comment should say that a later response is applied at once. The `scrollToTop` comment should mention that the reload also asks for ads.

A test should pin down four things. Ads that arrive after the first successful news response reach the adapter without another news load. Ads that arrive before any successful news response do not trigger `applyAds` and still reach the adapter through `handleRefresh`. Each of `onRefresh`, `scrollToTop` and a posted `LocationFailedEvent` starts an ad request alongside the news request. A second reload while an ad request is pending does not start another one. The toast must still be absent on the first load and present on the later ones.

@@ -1,11 +1,12 @@
 /*
  * Shows the news tab: a pull-to-refresh article list whose header holds a banner of focus
  * articles. initContent builds the views and then starts an ad request and a news request
- * independently; ads are only stored and reach the list at the next successful news load. Each
- * successful news load resets the seen-id set, rebuilds the banner, filters the articles and
- * refills NewsListAdapter2, passing refreshTime on to the next request. Swipe refresh, scrollToTop
- * and LocationFailedEvent all reload through loadNews(false), and only those loads show the
- * update-count toast.
+ * independently; ads that arrive before the first successful news load are stored and reach the
+ * list with it, and ads that arrive later are put into the list at once. Each successful news
+ * load resets the seen-id set, rebuilds the banner, filters the articles and refills
+ * NewsListAdapter2, passing refreshTime on to the next request. Swipe refresh, scrollToTop and
+ * LocationFailedEvent all request fresh ads and reload through loadNews(false), and only those
+ * loads show the update-count toast.
  */
 package com.miravik.zj24h.ui.fragment;
 
@@ -87,9 +88,19 @@
     private long refreshTime;
     /**
      * Filled only by a successful ad response, so it may still be null when the first news
-     * response is handled.
+     * response is handled. A response that arrives after news is shown is applied to the list at
+     * once.
      */
     private List<ADBean.AdvertisementsBean> adList;
+    /**
+     * True while an ad request is in flight, so repeated reloads do not stack ad requests.
+     */
+    private boolean adLoading;
+    /**
+     * Becomes true once a successful news response has been applied to the adapter; until then
+     * ads are only stored for handleRefresh to pick up.
+     */
+    private boolean newsShown;
 
     /**
      * True only for the first load started from initContent; it selects a load view instead of a
@@ -199,6 +210,8 @@
                     // strip the banner articles from the new list.
                     setupBanner(focusList);
                     handleRefresh(entity);
+                    // From now on an ad response can go straight into the list.
+                    newsShown = true;
                     // refreshTime moves forward only after a successful response has been applied.
                     refreshTime = entity.getRefreshTime();
                 } else {
@@ -373,16 +386,47 @@
     }
 
     private void loadAds() {
+        // One ad request at a time: a reload while one is still running keeps waiting for it.
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
         new AdRequest(new ResponseCallback<ADBean>() {
 
             @Override
             public void onSuccess(ADBean entity) {
                 if (entity.isSucceed()) {
                     adList = entity.getAdvertisements();
-                }
+                    // Once news is on screen, the ads go into the list right away instead of
+                    // waiting for the next news load.
+                    if (newsShown) {
+                        applyAds();
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                adLoading = false;
             }
 
         }).setFilter(this).execute(10);
+    }
+
+    /**
+     * Puts the latest adList into the articles already shown, the same way handleRefresh does.
+     */
+    private void applyAds() {
+        adapter.setAds(adList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads news as a later load, with the update toast, and asks for fresh ads alongside it.
+     */
+    private void reloadContent() {
+        loadAds();
+        loadNews(false);
     }
 
     @Override
@@ -396,8 +440,8 @@
                 recyclerView.scrollToPosition(10);
             }
             recyclerView.smoothScrollToPosition(0);
-            // Shows the spinner and reloads with manualRefresh false, so the update toast appears
-            // once the response arrives.
+            // Shows the spinner and reloads news with manualRefresh false, together with fresh
+            // ads, so the update toast appears once the response arrives.
             ViewUtils.setRefreshing(swipeRefresh, true);
             onRefresh();
         }
@@ -496,8 +540,8 @@
 
     @Subscribe
     public void onLocationChangeDenied(LocationFailedEvent event) {
-        // Reloads as a later load, so the update toast applies.
-        loadNews(false);
+        // Reloads as a later load with fresh ads, so the update toast applies.
+        reloadContent();
     }
 
     @Override
@@ -510,7 +554,7 @@
 
     @Override
     public void onRefresh() {
-        loadNews(false);
+        reloadContent();
     }
 
     @Override
